The message dialog treats any message that contains the word "HTML" anywhere as an HTML message, and then deletes every occurrence of that word before rendering. A plain message that only mentions HTML, such as "Need HTML5 support", is shown as "Need 5 support". Its line breaks are lost because it goes through the HTML renderer. A real HTML message that uses the word in its own text loses it too. Only a message that begins with the marker should be rendered as HTML, and only that leading marker should be removed. Every other message should appear exactly as given.

Today the body text is chosen in initViews with one condition: messageText.contains("HTML"). If the condition holds, the dialog calls Html.fromHtml on messageText.replace("HTML", ""). Otherwise it sets messageText on the body TextView as it is. The comment above the branch calls "HTML" a marker, and that is how it should behave: a flag that says how to read the rest of the string. The code does not enforce that. The marker counts wherever it appears, and every copy of it is stripped, not just the one meant as the flag.

That causes two separate faults. The first is detection. A plain-text message that happens to contain the letters HTML is silently switched into HTML mode. Html.fromHtml does not keep newline characters as line breaks, and it reads characters such as '<' and '&' as markup. So a plain message can lose its layout or part of its content, and it has no way to say "this is not HTML". The second is stripping. replace removes every occurrence, so even a correctly marked message loses the word wherever it appears in its own text.

Two examples make this concrete. Take "Need HTML5 support". Today contains is true, replace gives "Need 5 support", and that string is rendered as HTML, so the user reads "Need 5 support". After the fix the message does not start with the marker, so the body shows "Need HTML5 support" as plain text with any line breaks intact. Now take "HTML<p>Use HTML tags</p>". Today replace turns it into "<p>Use tags</p>", with a double space where the word was, and the user reads "Use tags". After the fix only the first four characters are dropped, Html.fromHtml gets "<p>Use HTML tags</p>", and the user reads "Use HTML tags".

The rule I want is that the marker must be a prefix. A message is HTML only if it starts with the marker, and only the first marker-length characters are taken off. That keeps the one-string interface every caller already uses, and a caller that marks its message at the front sees no difference. A message like "HTML<b>Hi</b>" gives "<b>Hi</b>" to Html.fromHtml under both the present lines and the new ones.

The code itself suggests some alternatives. One is to keep contains but replace only the first occurrence. That fixes the stripping and leaves the false detection in place, which is the more harmful half. Another is a separate boolean constructor argument or an isHtml setter. The setter cannot work as written, because initViews fills the body from the constructor before any setter runs, as its own comment says. A new constructor parameter would change the call sites, and the task is to correct the marker rule, not to replace it. The prefix rule is the narrowest correct reading of the existing convention.

I am also pulling the marker text into one private constant and the conversion into one private helper that returns a CharSequence. The helper returns the message itself when there is no prefix, and the rendered Spanned when there is one. That leaves initViews with a single body.setText call and keeps the rule about the marker in one place with a comment explaining it. The constant is private, so nothing outside changes, and the literal "HTML" keeps the same value.

On edge cases: a message that is exactly "HTML" starts with the marker, so it is rendered as empty HTML. Today replace reduces it to the empty string and the result is the same, an empty body. A message with whitespace before the marker, such as " HTML<b>x</b>", no longer counts as HTML and is shown raw. I am accepting that deliberately, because allowing leading whitespace would bring back a looser, guessable rule. The match stays case-sensitive as it is now, so "html<b>x</b>" was plain before and stays plain. A null message threw a NullPointerException in contains before and throws one in startsWith now. The constructor still requires a message, and I am not changing that contract here.

Callers pass plain strings from resources and literals, for example the login prompt in AppHelper, the checkout prompt in CartFragment and the request-submitted message in SabtForushgah. None of those use a mid-string marker in the way they build the dialog, so they all keep working. Some string resources probably begin with the marker. Any resource that puts it somewhere other than the front would switch to plain rendering after this fix, and that still has to be checked across the string resources. I expect the marker to be written at the start wherever it is used on purpose, because that is the only position where the old replace gives no visible side effect.

The header comment at the top of the class describes construction, buttons and dismissal, but says nothing about the marker. I am adding a sentence there so a caller reading the class documentation learns the prefix rule without opening initViews. The inline comment in initViews goes away together with the branch it described, and the helper's own comment takes its place, so no comment is left describing the old contains behaviour.

Nothing else in the class depends on messageText after initViews. The title, buttons, setType and show paths are untouched. The call stays Html.fromHtml with a single String argument, as the file already uses it, so no new import or API level question comes up.

A test, probably an instrumented one since it needs a real TextView, should pin down several cases. A message containing the marker in the middle is shown verbatim, including its newline characters. A message that starts with the marker is shown without it, and a later occurrence of the word inside its HTML stays in the rendered text. A message with no marker is unchanged. Checking the body's text for "Need HTML5 support" and for "HTML<p>Use HTML tags</p>" covers both faults, and a third case with "HTML<b>Hi</b>" shows that correctly marked messages render exactly as before.

The scope is the body text only. No public method, constant or button id changes, and no caller needs to be touched. The visible difference is that plain messages mentioning HTML now appear as written, and marked messages keep all of their own text.

@@ -4,6 +4,8 @@
  * show() to display it. Each button reports a fixed id to the ButtonListener: 1 for ok, 2 for
  * cancel and 3 for the third button. A click never closes the dialog by itself, so the listener or
  * the caller must call dismiss(). The listener must be set before any button is pressed.
+ * A message that begins with the marker "HTML" is rendered as HTML without that leading marker;
+ * any other message, even one that mentions the marker further on, is shown as plain text.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
     public static final int COLOR_WARNING = Color.parseColor("#E83751");
     public static final int COLOR_ERROR = Color.parseColor("#365863");
     public static final int COLOR_SUCCESS = Color.parseColor("#008E2F");
+
+    /**
+     * Prefix that marks a message as HTML. Only a message that begins with it is rendered as
+     * HTML, and only this leading marker is taken off before rendering.
+     */
+    private static final String HTML_MARKER = "HTML";
 
     private String titleText;
     private String messageText;
@@ -70,13 +78,22 @@
         cardView = dialog.findViewById(R.id.dialognavid_cv_top);
 
         title.setText(titleText);
-        // A message marked with "HTML" is rendered as HTML without the marker
-        if (messageText.contains("HTML")) {
-            body.setText(Html.fromHtml(messageText.replace("HTML", "")));
-        } else {
-            body.setText(messageText);
+        body.setText(formatMessage(messageText));
+        setButtonListeners();
+    }
+
+    /**
+     * Turns the message into the text shown in the body. A message that starts with HTML_MARKER is
+     * rendered as HTML with only that leading marker removed, so the word may still appear in the
+     * HTML itself. Any other message, including one that only mentions the marker further on, is
+     * returned exactly as given so its characters and line breaks are kept.
+     */
+    private CharSequence formatMessage(String message) {
+        if (!message.startsWith(HTML_MARKER)) {
+            return message;
         }
-        setButtonListeners();
+        String html = message.substring(HTML_MARKER.length());
+        return Html.fromHtml(html);
     }
 
     private void setButtonListeners() {
